When the platform reports that a recharge order is still processing (code 2), the checked status query gives up right away and tells the listener "processing". A single poll is often too early, so callers get an inconclusive answer and must build their own retry loops. Each such loop also skips the reinit check and the last-status bookkeeping that the checked path already does.

Callers should be able to ask the checked query to poll the platform a bounded number of times before settling on "processing". A query built the way callers build it today should behave exactly as it does now.

Today `CheckedStatusQuery.query` builds exactly one status task. If the channel is "55" that is a `MiniStatPayStatus`. Otherwise it is a `StatusQueryTask` keyed by the last status's code name and a resolver from the channel. The task is started once, and its callback does four things in order. It bails out with code 3 if the manager needs reinitialising. It records the polled code and message on the last status. It then branches: code 0 goes to the local query, code 2 goes straight to `listener.onResult(2, "processing")`, and anything else goes to the channel record fetch. Code 2 is the only outcome that says "not decided yet", and it is the only one the class handles by stopping. That is the gap.

I want an optional upper bound on the total number of polls per query. The callers in the status factory construct the query with `new RechargeStatusChecker.CheckedStatusQuery()`, so the no-argument constructor has to keep meaning one poll. I add a second package-private constructor that takes the attempt count and clamps anything below 1 to 1. A zero or negative value then cannot skip the poll entirely or leave the listener without an answer.

The retry has to run through the same callback. That way every attempt still passes the `needsReinit` check and still records its code on the last status before anything else happens. So the callback itself triggers the next poll when it sees code 2 and attempts remain. Only when they run out does it report "processing". The counter lives inside the anonymous callback rather than on the query object. Each `query` call then starts from one, and an instance reused for a second query does not inherit a used-up budget.

Re-polling cannot simply call `start()` on the old task again, and it should not. For non-"55" channels the task is keyed by `lastStatus.getCodeOfName()`, and the callback has just changed that by applying the new code. So I move task construction into a private `startQuerier(order, callback)` method that builds a fresh task every time. The first poll and every retry go through it. A retry is therefore keyed by whatever the previous poll recorded, and the "55" branch keeps using the order id. `order` becomes final so the callback can pass it back in. The channel lookup moves into the helper, since that is now its only use.

I considered re-invoking `query(listener)` from the callback instead. That would re-read the order from the manager mid-flight and make the attempt count awkward to carry, so it is worse. I am not adding a delay between polls. The task's own round trip to the platform probably spaces them out, and a timer would bring in threading this class does not otherwise use.

Take an order on a non-"55" channel, with a query built with `maxAttempts` 3, and polls returning 2, 2, then 0. With today's lines the listener hears `(2, "processing")` after the first poll. With the new lines the first two callbacks record code 2 on the last status and start new tasks. The third records 0 and hands over to `LocalStatusQuery.query`, so the listener gets whatever the local query reports. With the plain constructor and a single poll returning 2, both versions record 2 and report `(2, "processing")` exactly once.

Edge cases are straightforward. If `needsReinit` turns true between attempts, the next callback reports code 3 and stops, as it does now. A non-2 code on any attempt ends the loop through the usual branches. When the budget is exhausted the listener gets exactly one "processing". Because every attempt goes through the same callback, the listener is never called more than once per query.

The header comment and the inline comment about code 2 both claim "processing" is reported directly, so both need to describe the retry. Tests should pin four things. The default constructor polls once. A budget of N polls at most N times on repeated code 2 and then reports "processing" once. Code 0 or another code mid-sequence stops further polls. A non-positive budget still polls once.

@@ -4,9 +4,10 @@
  * ResultStatusQuery reports whatever the manager's channel record fetch yields, and
  * LocalStatusQuery passes the listener straight to the manager's own query. CheckedStatusQuery
  * first starts a status task for the current order and records the returned code on the manager's
- * last status. It then falls back to the local query, reports a processing state, or reports the
- * channel record fetch result. The checked path reads the current order's channel and id without
- * null checks, so the manager must already hold an order.
+ * last status. While the order is still processing it can poll again, up to a caller-chosen number
+ * of attempts (one by default). It then falls back to the local query, reports a processing state,
+ * or reports the channel record fetch result. The checked path reads the current order's channel
+ * and id without null checks, so the manager must already hold an order.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -55,12 +56,29 @@
      * super.query.
      */
     static class CheckedStatusQuery extends LocalStatusQuery {
+        /** Upper bound on status polls per query while the platform keeps answering code 2. */
+        private final int maxAttempts;
+
+        CheckedStatusQuery() {
+            this(1);
+        }
+
+        /**
+         * @param maxAttempts how many times to poll in total while the order is still processing;
+         *                    values below 1 are treated as 1
+         */
+        CheckedStatusQuery(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+        }
+
         @Override
         public void query(final OpeResultListener listener) {
             // Query result from platform, update local.
-            RechargeOrder order = RechargeManager.getInstance().getOrder();
-            String channel = order.getChannel();
+            final RechargeOrder order = RechargeManager.getInstance().getOrder();
             ResultCallback<Void> callback = new ResultCallback<Void>() {
+                // Counts polls made for this query only, so an instance can be reused.
+                private int attempts = 1;
+
                 @Override
                 public void onResult(AlResult<Void> result) {
                     Logger.e("///////*******: %s", result);
@@ -77,13 +95,18 @@
                     rechargeManager.getLastStatus().applyCode(code)
                             .setDetails(result.message());
 
-                    // Code 0 hands over to LocalStatusQuery.query, and code 2 reports "processing"
-                    // directly. Any other code falls back to the channel record fetch, the same
-                    // path ResultStatusQuery uses.
+                    // Code 0 hands over to LocalStatusQuery.query. Code 2 polls again while attempts
+                    // remain and reports "processing" once they run out. Any other code falls back
+                    // to the channel record fetch, the same path ResultStatusQuery uses.
                     if (code == 0) {
                         CheckedStatusQuery.super.query(listener);
                     } else if (code == 2) {
-                        listener.onResult(2, "processing");
+                        if (attempts < maxAttempts) {
+                            attempts++;
+                            startQuerier(order, this);
+                        } else {
+                            listener.onResult(2, "processing");
+                        }
                     } else {
                         rechargeManager.getChannelRecord()
                                 .fetch(new ResultCallback<OrderStatus.Detail>() {
@@ -96,6 +119,16 @@
                 }
             };
 
+            // The listener is reached only through the callback, not from this method directly.
+            startQuerier(order, callback);
+        }
+
+        /**
+         * Starts one status poll for the order. A fresh task is built on every call, so a re-poll
+         * of a non-"55" channel is keyed by the code the previous poll just recorded.
+         */
+        private void startQuerier(RechargeOrder order, ResultCallback<Void> callback) {
+            String channel = order.getChannel();
             // Channel "55" is checked by its own status task.
             StatusTask querier;
             // Both branches deliver their outcome to the same callback above. The non-"55" task is
@@ -109,7 +142,6 @@
                         PayStatusResolver.forCode(channel), callback);
             }
 
-            // The listener is reached only through the callback, not from this method directly.
             querier.start();
         }
     }
